Every distinct forwarder and collector pair gets its own archive, and that archive stays open, with its monitor running, until the module terminates. A long-running archiver that sees many short-lived forwarders or rotating log names keeps collecting open writers and monitors without limit. Operators want an optional `idle-close-millis` setting. When it is positive, an archive whose source has sent nothing for that many milliseconds should be cleanly closed and forgotten. It should reopen on the next message from that source. When the setting is absent, behaviour must stay exactly as it is today.

Today `getArchiveTrack` looks up a `SourceInfo` key in `archives`. On a miss it builds the path, configures and initialises an `Archive`, starts its monitor, initialises an `ArchiveWriter` with the first event's log time and stores the track. The comment on the map says it outright: entries are only added, never removed. The only code that ever calls `stopMonitor` and `writer.close()` is the loop in `terminated()`. So the number of open archives equals the number of distinct sources seen since start-up. With forwarder ids that come and go, or collectors keyed on the last element of `log_name` (which can vary a lot), that number only grows.

The natural place to retire archives is `idle()`. It already walks every track, flushes the dirty ones at their own `lastLogTime` and clears `isDirty` on success. After that pass, a clean archive has nothing buffered, so closing it loses nothing. I hook retirement in right after the flush loop, guarded by the new setting.

What "unused" means needs a clock. The tracks carry `lastLogTime`, but that is event time. It can be hours or years in the past during a replay, or in the future for a skewed forwarder. Using it would retire archives that are actively receiving data. I record wall-clock time instead, in a separate `lastUsed` map keyed by the same `SourceInfo`. `getArchiveTrack` is probably called once per routed message, so stamping `System.currentTimeMillis()` just before it returns marks each source's last activity. I keep this map outside `ArchiveTrack` so that class, which other code probably shares, does not have to change. I only stamp when the feature is on, so the disabled path does exactly what it does now.

The setting is read once in the constructor from `config.toMap()`, the same map already handed to `Archive.configure`. The value may arrive as a number or as a string depending on how settings are loaded. So I accept any `Number` via `longValue()` and strings via `Long.parseLong` after trimming. A missing key yields 0, which disables retirement. Zero or a negative value also disables it, which gives operators an explicit off switch. A value of any other type, or an unparseable string, throws `IllegalArgumentException` from the constructor. The error message uses `FlexUtils.simpleType`, as `getLogTime` already does. I prefer failing at start-up over silently keeping archives open because of a typo. The existing test harnesses build settings without this key, so they get 0 and see no difference.

The retirement pass walks `archives.entrySet()` with an explicit `Iterator`, so entries can be removed without a concurrent modification. That needs a `java.util.Iterator` import. A track that is still dirty is skipped. That happens only when its flush just failed with a non-I/O exception, which is logged as a warning. Such a track keeps its pending data and gets another flush attempt next time, instead of being closed with unflushed state. An `IOException` during flush still throws an `Error` out of `idle()` before retirement is reached, exactly as now.

The idle test compares `now - used` against `idleCloseMillis`, and keeps the archive while the difference is strictly less. An archive is therefore retired once it has been quiet for at least the configured period. The lookup uses `getOrDefault(key, now)`. A missing stamp should not happen while the feature is on, but if it does, the archive counts as just used and is kept rather than closed.

Closing must behave exactly like termination: stop the monitor, log "Closing archive", close the writer, and log a warning if the close fails instead of throwing. Rather than duplicate those lines, I move them into a private `closeArchive` helper and make the `terminated()` loop call it. The log texts and their order stay as they are. The comment above that loop, that a close failure is logged and the loop goes on, remains true. On retirement I also log an info line with the idle duration before closing, then remove the entry from both maps. A failed close still removes the entry. Keeping a track whose writer may be half-closed would be worse than recreating it.

When a retired source speaks again, `archives.get` misses. The existing creation path runs unchanged: same path derivation and containment check, `Archive.configure` on the same directory, `init`, `startMonitor`, and `writer.init` with the new event's log time. This probably works because the same sequence already runs against existing directories after a restart, but it deserves a test. Reopening is also why the key must be forgotten entirely rather than just marked closed.

Here is a concrete case with `idle-close-millis` set to 600000 and a single message from forwarder f1 with `log_name` /var/log/app/syslog at wall time T. Today the archive at folder/uuid/f1/syslog stays open until termination whatever happens. With the change, an `idle()` call at T+300000 computes 300000, which is less than 600000, so the archive stays. A call at T+600000 computes exactly 600000, which is not less, so the archive is closed and both map entries are dropped. A second message at T+700000 recreates the track through the normal creation path and stamps T+700000.

Now the same traffic with the setting absent. `parseIdleCloseMillis(null)` returns 0, `getArchiveTrack` stamps nothing, `idle()` skips retirement, and the module behaves as it does now. A string "abc" for the setting makes construction fail with "Bad value for idle-close-millis: abc". A boolean value fails with the bad-type message naming the type.

One limitation is inherent. Retirement only happens when `idle()` runs, which is probably only when the input queue goes quiet. Under constant load from other sources, a dead source stays open until the next idle moment. That is acceptable for a resource-hygiene option and avoids doing per-message scans. The map and the helper stay single-threaded, like the rest of the module, since all of it probably runs on the module's own thread.

Two comments become false and need mending. The class header says archives are kept until termination; it now also describes the optional idle retirement and reopening. The map comment says entries are never removed; it now says they are removed only when an idle archive is retired. I document the new fields and the parser in the file's usual Javadoc style.

A test should pin down several things. A configured period retires a clean, quiet archive on `idle()` and a busy one is kept. A retired source's next message produces a working archive in the same sub-directory. A dirty track is never retired. An absent or zero setting never closes anything before termination. Bad values fail construction. Termination after some retirements still closes every remaining archive exactly once.

@@ -2,9 +2,11 @@
  * Writes each message into an archive chosen by its source: the forwarder id from the message
  * metadata, plus the collector directory, which is the last element of the event's log_name path.
  * Archives are created lazily on the first message from a source and kept in a map until
- * termination, when each is closed. Idle flushing only touches archives marked dirty and uses
- * their latest log time. Log times come from the event's log_time, with the system time as
- * fallback.
+ * termination, when each is closed. When the idle-close-millis setting is positive, an archive
+ * whose source has sent nothing for that many milliseconds of system time is closed and dropped
+ * during idle processing, and is created again by the next message from that source. Idle
+ * flushing only touches archives marked dirty and uses their latest log time. Log times come from
+ * the event's log_time, with the system time as fallback.
  */
 package com.lanretro.archiver;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,9 +67,24 @@
     }
 
     /**
-     * Entries are only added, one per distinct source, and never removed.
+     * Setting naming the idle period, in milliseconds, after which an archive is retired.
+     */
+    private static final String IDLE_CLOSE_MILLIS = "idle-close-millis";
+
+    /**
+     * One entry per distinct source. Entries are removed only when an idle archive is retired.
      */
     private final Map<SourceInfo, ArchiveTrack> archives = new HashMap<>();
+
+    /**
+     * System time in milliseconds of the last message routed to each source; same keys as archives.
+     */
+    private final Map<SourceInfo, Long> lastUsed = new HashMap<>();
+
+    /**
+     * Idle period after which an archive is closed and forgotten; zero or less keeps archives open.
+     */
+    private final long idleCloseMillis;
 
     public LogTimeArchiverWriterModule(final Settings config, final Source<Message> source) {
         this(config, source, null);
@@ -75,25 +93,49 @@
     public LogTimeArchiverWriterModule(final Settings config, final Source<Message> source, final Sink<Message> sink) {
         super(config, source, sink);
         this.config = config;
+        this.idleCloseMillis = parseIdleCloseMillis(config.toMap().get(IDLE_CLOSE_MILLIS));
+    }
+
+    /**
+     * Numbers are taken as they are and strings parsed as a long; a missing value disables
+     * retirement, and anything else is rejected so a typo does not silently keep archives open.
+     */
+    private static final long parseIdleCloseMillis(final Object value) {
+        if (value == null) return 0L;
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Bad value for " + IDLE_CLOSE_MILLIS + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Bad type for " + IDLE_CLOSE_MILLIS + ": expected number or string but got " + FlexUtils.simpleType(value));
     }
 
     @Override
     protected final void terminated() {
         // A close failure is logged and the loop goes on, so later archives are still closed.
-        for (ArchiveTrack archiveTrack: archives.values()) {
-            archiveTrack.archive.stopMonitor();
-
-            if (logger.isInfoEnabled())
-                logger.info("{} - Closing archive: {}", name, archiveTrack);
-
-            try {
-                archiveTrack.writer.close();
-            } catch (IOException e) {
-                logger.warn("{} - Failed to close archive: {}", name, archiveTrack, e);
-            }
-        }
+        for (ArchiveTrack archiveTrack: archives.values())
+            closeArchive(archiveTrack);
 
         super.terminated();
+    }
+
+    /**
+     * Stops the monitor and closes the writer; a close failure is logged, not thrown.
+     */
+    private void closeArchive(final ArchiveTrack archiveTrack) {
+        archiveTrack.archive.stopMonitor();
+
+        if (logger.isInfoEnabled())
+            logger.info("{} - Closing archive: {}", name, archiveTrack);
+
+        try {
+            archiveTrack.writer.close();
+        } catch (IOException e) {
+            logger.warn("{} - Failed to close archive: {}", name, archiveTrack, e);
+        }
     }
 
     protected final void idle() {
@@ -115,6 +157,33 @@
             } catch (final Exception e) {
                 logger.warn("{} - idle - Failed to flush archive: {}", name, archiveTrack, e);
             }
+        }
+
+        if (idleCloseMillis > 0)
+            closeIdleArchives(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes and forgets every clean archive whose source has been quiet for at least
+     * idleCloseMillis; the next message from that source creates the archive again.
+     */
+    private void closeIdleArchives(final long now) {
+        final Iterator<Map.Entry<SourceInfo, ArchiveTrack>> it = archives.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<SourceInfo, ArchiveTrack> entry = it.next();
+            final ArchiveTrack archiveTrack = entry.getValue();
+            // A track whose flush just failed is still dirty and stays open for a later attempt.
+            if (archiveTrack.isDirty) continue;
+
+            final long used = lastUsed.getOrDefault(entry.getKey(), now);
+            if (now - used < idleCloseMillis) continue;
+
+            if (logger.isInfoEnabled())
+                logger.info("{} - idle - Retiring archive unused for {} ms: {}", name, now - used, archiveTrack);
+
+            closeArchive(archiveTrack);
+            it.remove();
+            lastUsed.remove(entry.getKey());
         }
     }
 
@@ -186,6 +255,9 @@
             }
         }
 
+        if (idleCloseMillis > 0)
+            lastUsed.put(sourceInfo, System.currentTimeMillis());
+
         return archiveTrack;
     }
 
